The app's branding is decided by package name in three separate places. getCurrentApp, getAppRealName and getMainColor each keep their own list of packages. Nothing ties the display name or the theme color to the app type that the rest of the app uses. If a package is added or renamed in one list and not the others, that app shows the wrong name in dialogs or the wrong status-bar color. Name and color should follow the app type, with the two packages that only have a special color kept as they are. Every existing package must get exactly the same name and color as today.

Today the file answers "which app is this" three times. getCurrentApp compares the package name against five literals and falls back to LCLEBI. getAppRealName compares against the same five literals again to return a display name, and it also falls back to the lebi name. getMainColor compares against its own seven literals to return a color resource id. The header comment already admits the split: it says getMainColor checks its own package list, and that adding an app means touching every package check.

The display name and the main color are the parts of this class that users actually see. The name appears in download and permission dialogs and in feedback text. The color tints the system bar in the base activities and in the privacy screen. Because these two methods never consult getCurrentApp, they can drift from it. If someone changes a package string in getCurrentApp and forgets getAppRealName, the app still gets the right WeChat and QQ keys. It then introduces itself in dialogs under the fallback name "乐彩网" and paints the bar in main_color. Nothing catches that mismatch.

What I want is for name and color to be derived from the app type wherever possible. Then getCurrentApp is the single place that turns a package into an app identity. getAppRealName becomes a switch on getCurrentApp with one return per constant. LCLEBI and default share a case that returns "乐彩网". That preserves the current fallback, because getCurrentApp already maps every unknown package to LCLEBI, and the old code returned "乐彩网" both for net.taltaria.lebi and for anything unknown.

getMainColor cannot be a pure switch. Two packages, net.taltaria.zjh and cn.qizhangpai, get main_color_zjh, yet getCurrentApp has no type for them and counts them as LCLEBI. A switch on getCurrentApp alone would silently turn those two apps into main_color. So they stay as an explicit package check, now joined into one condition, and it runs before the switch. Everything else goes through getCurrentApp. LCKS gives main_color_ks, LOTBAR gives main_color_lotbar, and LCBBS, LCLEBI, LCCAIHUANG and default give main_color.

I considered the other direction too. I could give zjh and qizhangpai their own app type constants and make everything switch on type. That would change what getCurrentApp returns for those packages. In turn it would change which WeChat and QQ ids they receive, because the id and secret getters switch on the same result. It would also affect any caller that compares getCurrentApp against LCLEBI. That is a behavioural change well beyond branding, so I am not doing it. A second idea was a shared table of package to name and color. That still leaves getCurrentApp as a separate list, and it just moves the duplication somewhere else.

Here are two concrete checks. For "net.taltaria.tools", the present getAppRealName hits the fourth literal and returns "乐彩快三助手". The present getMainColor hits its tools branch and returns R.color.main_color_ks. Under the new lines, getCurrentApp returns LCKS. The name switch returns "乐彩快三助手" and the color switch returns R.color.main_color_ks, so the results are identical. For "cn.qizhangpai", the present getAppRealName matches nothing and returns "乐彩网". The present getMainColor matches its qizhangpai branch and returns R.color.main_color_zjh. Under the new lines, getCurrentApp yields LCLEBI, so the name is still "乐彩网". The color is caught by the combined package check before the switch and stays R.color.main_color_zjh.

The remaining edge cases are the unknown package and the three apps that share main_color. An unknown package such as "com.example.other" used to fall off the end of both methods. It returned "乐彩网" and R.color.main_color. Now it becomes LCLEBI, so it reaches the LCLEBI/default case in both switches and gets the same two values. net.taltaria.bbs and net.taltaria.caihuang used to have their own branches in getMainColor that returned main_color. They now reach the grouped main_color case, which gives the same value and no longer needs three redundant branches.

One technical point matters for the switches. The case labels are the APPSUtil int constants, which are compile-time constants, so switching on them is fine. The switch is never on R.color values, which in a library module are probably not final. The R.color ids appear only in return statements, exactly as they do now, so nothing about resource resolution changes. getMainColor still returns a resource id rather than a resolved color, and its comment saying so stays true.

getMainColor now reads the package name once for its own check and then calls getCurrentApp, which reads it again. getAppRealName no longer reads it directly at all. That is one extra lookup per color request. The result is stable for the life of the process, so it is harmless, and it keeps getCurrentApp as the only place with the five-package mapping.

Some comments have to change with the code. The file header claims getMainColor keeps its own package list and that adding an app means updating the package checks. It now needs to say that name and color follow getCurrentApp, and that only the two extra packages are checked by name. The old comment in getMainColor about zjh and qizhangpai is folded into the comment above the combined check. The Chinese comment "按包名返回主色调" no longer describes the method accurately, so I am adjusting it. I am also adding a short remark under getCurrentApp's fallback comment, and another under the app type comment, so that whoever adds a sixth app sees that name and color switch on those constants too.

Callers see no difference. The dialogs still concatenate the same name. configSystemBarTint still receives the same resource id for every package. CHLoginActivity, RegisterActivity and the other comparisons against getCurrentApp are untouched, because getCurrentApp itself does not change. The user agent, the app name sent as "lcbbs…", showAD and the key getters all stay as they are.

A test should pin the full mapping rather than a sample. It should feed each of the five typed packages, both zjh packages and one unknown package through a context whose package name is controlled. It should then assert the exact name string and the exact R.color id for each, matching the pairs worked out above. In particular it should assert that cn.qizhangpai and net.taltaria.zjh still get main_color_zjh while getCurrentApp reports LCLEBI, since that is the one place where color and type deliberately diverge.

@@ -1,9 +1,11 @@
 /*
  * Picks per-app values from the running package name, read through CommonUtil.getPackname.
  * getCurrentApp maps the five known packages to the int constants and every other package to
- * LCLEBI. The four id and secret getters switch on that result, so adding an app means updating
- * the package checks and every switch. getMainColor checks its own package list, and getUserAgent
- * builds an agent string from the app version, the user, the device and the network.
+ * LCLEBI. The display name, the main color and the four id and secret getters all switch on that
+ * result, so adding an app means updating the package checks in getCurrentApp and every switch.
+ * getMainColor only checks package names for the two packages that have a color of their own but
+ * no app type, and getUserAgent builds an agent string from the app version, the user, the device
+ * and the network.
  */
 package net.taltaria.lottery.utils;
 
@@ -20,6 +22,7 @@
 
 	/*
 	 * app类型
+	 * The display name (getAppRealName) and the main color (getMainColor) switch on these too.
 	 * */
 	public static final int LCBBS = 1;
 	public static final int LCLEBI = 2;
@@ -37,34 +40,30 @@
 	 * app的名字
 	 */
 	public static String getAppRealName(Context context){
-		// Uses the same package checks as getCurrentApp but returns a display name instead of a
-		// constant.
-		String pack=CommonUtil.getPackname(context);
-		if(pack.equals("net.taltaria.bbs")){
-			return "乐彩论坛";
-		}
-		if(pack.equals("net.taltaria.lebi")){
-			return "乐彩网";
-		}
-		if(pack.equals("net.taltaria.caihuang")){
-			return "彩皇";
-		}
-		if(pack.equals("net.taltaria.tools")){
-			return "乐彩快三助手";
-		}
-		if(pack.equals("com.lotbar")){
-			return "乐币点播专版";
-		}
-		// Unknown packages get the same display name as net.taltaria.lebi.
-		return "乐彩网";
-
+		// Keyed on getCurrentApp, so the display name always matches the app type used by the
+		// id and secret getters.
+		switch (getCurrentApp(context)){
+			case LCBBS:
+				return "乐彩论坛";
+			case LCCAIHUANG:
+				return "彩皇";
+			case LCKS:
+				return "乐彩快三助手";
+			case LOTBAR:
+				return "乐币点播专版";
+			case LCLEBI:
+			default:
+				// Unknown packages count as LCLEBI and share its display name.
+				return "乐彩网";
+		}
 	}
 	/**
 	 * 当前APP
 	 */
 	public static int getCurrentApp(Context context){
 		// Any package not listed falls back to LCLEBI, so getCurrentApp always returns one of the
-		// five constants.
+		// five constants. getAppRealName and getMainColor follow this result, so a package added
+		// here gets its display name and color from their switches.
 		String pack=CommonUtil.getPackname(context);
 		if(pack.equals("net.taltaria.bbs")){
 			return APPSUtil.LCBBS;
@@ -86,39 +85,30 @@
 	}
 
 	/*
-	 * 按包名返回主色调
+	 * 按app类型返回主色调（zjh、qizhangpai按包名）
 	 */
 	public static int getMainColor(Context context){
 		// Returns a color resource id, not a color value, so callers must resolve it through the
 		// resources.
 		String pack=CommonUtil.getPackname(context);
-		if(pack.equals("net.taltaria.bbs")){
-			return R.color.main_color;
-		}
-		if(pack.equals("net.taltaria.lebi")){
-			return R.color.main_color;
-		}
-		if(pack.equals("net.taltaria.caihuang")){
-			return R.color.main_color;
-		}
-		// Only net.taltaria.tools and the packages below get a color other than main_color;
-		// unlisted packages also get main_color.
-		if(pack.equals("net.taltaria.tools")){
-			return R.color.main_color_ks;
-		}
-		// net.taltaria.zjh and cn.qizhangpai have their own color here but are not listed in
-		// getCurrentApp, so elsewhere they count as LCLEBI.
-		if(pack.equals("net.taltaria.zjh")){
+		// net.taltaria.zjh and cn.qizhangpai have their own color but no app type of their own;
+		// getCurrentApp counts them as LCLEBI, so they are checked by package first.
+		if(pack.equals("net.taltaria.zjh") || pack.equals("cn.qizhangpai")){
 			return R.color.main_color_zjh;
 		}
-		if(pack.equals("cn.qizhangpai")){
-			return R.color.main_color_zjh;
-		}
-		if(pack.equals("com.lotbar")){
-			return R.color.main_color_lotbar;
-		}
-
-		return R.color.main_color;
+		// Every other package takes the color of its app type; only LCKS and LOTBAR get a color
+		// other than main_color, and unknown packages count as LCLEBI.
+		switch (getCurrentApp(context)){
+			case LCKS:
+				return R.color.main_color_ks;
+			case LOTBAR:
+				return R.color.main_color_lotbar;
+			case LCBBS:
+			case LCLEBI:
+			case LCCAIHUANG:
+			default:
+				return R.color.main_color;
+		}
 	}
 
 	/**
